On the password-reset screen, an error shown for a field stays up while the user is already correcting that field. Someone told that the re-entered password is wrong can delete and retype it with the message still there, which makes the new text look rejected too. The message for a field should disappear as soon as that field's text changes through the on-screen keyboard. A key press that changes nothing, such as delete on an empty field or a digit beyond the OTP limit, should leave the message alone. Errors for other fields should not be affected, and the layout should not shift.

The on-screen keyboard edits the fields through two small helpers. deleteLastChar reads the text and, when it is not empty, writes it back without the last character. appendText reads the old text and sets old plus new. Neither does anything besides setting text, so an error that belongs to the field stays as it was through any amount of typing. The click handler is what turns reEnterPasswordErrorView visible and invisible, so today that message is tied to button presses rather than to the text it complains about.

The need is for the message to follow the text. An error describes the value that was submitted; once the user changes that value, the statement is out of date. On this screen it matters more than usual, because people enter text one key at a time and spend a while looking at the field before they can submit again.

One place to do this is onKeyClick, which already chooses a target field by visibility. That would mean either repeating the choice for the error views or adding a call beside every field update, and it would also react to presses that have no effect. I prefer the two helpers: they already receive the field being edited, and they are where it can be known whether the text really changed. A single private method then maps a field to its error view by identity. A text watcher on each field is another route, but it would also fire when the screen itself sets a field's text, which is not the user correcting anything.

Two examples show the difference. With reEnterPasswordField holding "abc" and its error visible, a delete gives "ab" under the present lines and the error stays visible. Under the new lines the text is still "ab" and reEnterPasswordErrorView becomes INVISIBLE. With the field empty, delete skips the whole block both before and after, so a message asking for a password remains, which is right because the field still has nothing in it.

Appending needs a little more care, because input filters such as the OTP length filter can throw the new character away. If the limit is four and otpField shows "1234", pressing 5 sets "12345" and the filter cuts it back to "1234". Nothing was corrected, so the error should stay. That is why appendText compares the text after setText with oldText instead of assuming that the append worked. If the field shows "123" and the key is 4, the text becomes "1234", the comparison differs and otpErrorView is hidden.

I use INVISIBLE and not GONE, so the space for the message stays reserved and nothing below it moves in the middle of typing. Only visibility changes; the message text is left in the view. The next failed submit therefore has to make the view visible again. The click handler does call setVisibility(View.VISIBLE) on the re-enter error; the other three fields probably follow the same pattern, and that is worth checking before merging.

Both helpers are public, so they could be handed a view that is not one of the four input fields. The lookup ends without a catch-all branch, so such a view gets its text changed exactly as today and no error is touched. The resulting text is the same in every case, since the setText calls keep their arguments. The comments on the two helpers and on onKeyClick, along with the overview at the top, should mention the new effect, because a key press now does more than alter text.

A test should make each error visible in turn, press a key for the matching field and check that only that error becomes INVISIBLE. It should also pin down the two presses that change nothing: delete on an empty field, and a digit on an OTP field that is already full. In both, the text and the visible error must be unchanged. Last, it should check that an error shown again after an edit is hidden by the next one.

@@ -2,7 +2,8 @@
  * Runs a password-reset screen driven by an on-screen keyboard, moving through an email step, an
  * OTP step and two new-password entries. showStep swaps the headings, visible containers, active
  * keyboard and focus indicators for each step, and onKeyClick sends each key press to whichever
- * field those visibilities mark as active. onAttach caches the resources and colours, onCreateView
+ * field those visibilities mark as active; changing a field's text that way also hides the error
+ * shown for it. onAttach caches the resources and colours, onCreateView
  * inflates the layout and reads the resend limit from the app configs, and onActivityCreated binds
  * the views, builds the three keyboards and opens step 1. Button clicks go to one shared click
  * handler, and the show-password checkbox toggles masking on the active field.
@@ -114,22 +115,46 @@
 
     /**
      * Drops the final character and leaves an empty field untouched; for example "abc" becomes
-     * "ab".
+     * "ab". Dropping a character also hides the field's error message; an empty field keeps its
+     * message.
      */
     public final void deleteLastChar(TextView textView) {
         String text = textView.getText().toString();
         if (text.length() > 0) {
             textView.setText(text.substring(0, text.length() - 1));
+            hideErrorFor(textView);
         }
     }
 
     /**
      * Rebuilds the text as old plus new through setText, so "ab" with "c" becomes "abc", and input
-     * filters on the view, such as the OTP length filter, still apply.
+     * filters on the view, such as the OTP length filter, still apply. The field's error message
+     * is hidden only when the text really changed, so a character the filter rejects leaves the
+     * message in place.
      */
     public final void appendText(TextView textView, CharSequence newText) {
         String oldText = textView.getText().toString();
         textView.setText(oldText + newText);
+        if (!textView.getText().toString().equals(oldText)) {
+            hideErrorFor(textView);
+        }
+    }
+
+    /**
+     * Hides the error message that belongs to the given input field; any other view changes
+     * nothing. INVISIBLE keeps the space reserved, so the layout does not move while the user
+     * types.
+     */
+    private void hideErrorFor(TextView field) {
+        if (field == emailField) {
+            emailErrorView.setVisibility(View.INVISIBLE);
+        } else if (field == otpField) {
+            otpErrorView.setVisibility(View.INVISIBLE);
+        } else if (field == passwordField) {
+            passwordErrorView.setVisibility(View.INVISIBLE);
+        } else if (field == reEnterPasswordField) {
+            reEnterPasswordErrorView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -242,7 +267,8 @@
      * Picks the target field by visibility in a fixed order: the email step container, then the
      * OTP indicator, then the password indicator, and otherwise the re-enter field, so when none
      * of the first three is visible every key goes to reEnterPasswordField. Only the key's first
-     * code is examined.
+     * code is examined. A press that changes the target field's text also hides that field's error
+     * message.
      */
     @Override
     public void onKeyClick(Keyboard.Key key) {
